Loading WSRP producers by object ID only works for one producer at a time, and every such load fetches the complete producer list for the portal user. The only other choice is to create items for all producers. Someone who wants a handful of them, for a partial export say, pays one full query per ID.

Make it possible to load a chosen set of producers with a single query. The result should follow the order of the requested IDs and show clearly which of them were not found. Loading a single producer must behave as it does today.

Today loadItem does everything in one body. It creates a QueryProducersCommand, sets the user from the config data, executes it, takes the whole producer list and then looks for one object ID in it. The comment there says as much: finding one producer costs a query plus a linear scan. For a single ID that is acceptable, because the command as used here takes only a user and no ID.

The gap shows up with a selection. createAllItems gives everything, loadItem gives one, and nothing sits in between. A caller who wants five producers has to run five full queries, and because each query is separate, the five answers may come from slightly different states of the producer list. The cause is that the query and the lookup are tied together inside loadItem, so the list cannot be reused for a second ID.

I split those two steps into private helpers, queryProducers and findItem, and put a public loadSelectedItems on top of them. loadItem becomes a query followed by one findItem. The new method runs the query once and calls findItem for each requested ID against that same list. The lookup itself keeps its present form, so one ID and many IDs are matched by the same rule. I considered filtering the result of createAllItems instead, but that builds an item for every producer first, and it would leave the caller to work out which IDs had no match. I also considered a map keyed by object ID, but that relies on hash codes agreeing between the ID a caller holds and the one a stub carries, which I have not confirmed. A scan per ID is cheap next to a query.

The result is a list with one entry per requested ID, in the same order, with null where nothing was found. That mirrors what loadItem already says with a null return, so a caller can report a missing ID by its position. Dropping unmatched IDs silently would hide exactly the case a partial export has to notice. Throwing would be stricter than the single load and would discard the producers that were found.

Take a user who can see producers with IDs A, B and C, and a request for C, null, X and A. With the present lines that means four loadItem calls and four queries, giving the item for C, null, null and the item for A. With the new lines it is one call and one query, and the returned list holds those same four results in that order. A plain loadItem with a null ID still runs the query and still returns null, as the comment about the null ID describes.

An empty selection returns an empty list before any query, since there is nothing to look up. An ID given twice yields two separate items, which keeps positions aligned with the request. I let a null list fail on its first use, because a missing selection is a caller mistake and not an empty one.

The new method is static because it needs no instance state. The factory is used through one shared instance, probably held under the base type, and a static method spares callers a cast. Its throws clause matches loadItem, so failures from the query surface in the same way. The comment about fetching the list on every load has to change, since one fetch can now serve several IDs, and the header should mention the new entry point.

A test should pin the mixed request above, checking order, length and the null positions, and should count query executions: one for several IDs, none for an empty list. For loadItem it should cover a match, an unknown ID and a null ID, each with exactly one query, so that the split leaves single loads as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds WSRP producer items through one shared instance. createItem wraps the input data, and
  * createAllItems defers to WSRPProducerItem.createAll. loadItem queries every producer visible to
- * the caller's portal user, then picks the one whose object ID matches.
+ * the caller's portal user, then picks the one whose object ID matches. loadSelectedItems does the
+ * same for several object IDs with a single query.
  */
 package com.ibm.wps.command.xml.factory;
 
@@ -17,6 +18,7 @@
 import com.ibm.wps.puma.User;
 import com.ibm.wps.util.DataBackendException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -52,14 +54,47 @@
 	 * @see com.ibm.wps.command.xml.ItemFactory#loadItem(com.ibm.wps.command.xml.ConfigData, com.ibm.portal.ObjectID)
 	 */
 	public ConfigItem loadItem(ConfigData data, ObjectID oid) throws XmlCommandException, CommandException, DataBackendException {
-		ProducerStub myProducer = null;
-		// The full producer list is fetched on every load, so finding one producer costs a query
-		// plus a linear scan. The user from the config data is set before execute so that the
+		return findItem(data, queryProducers(data), oid);
+	}
+
+	/**
+	 * Loads the producers with the given object IDs, using one query for all of them.
+	 *
+	 * @param oids the ObjectIDs to load; single entries may be null
+	 * @return one entry per ID, in the order of the IDs: the ConfigItem, or null if the ID is null
+	 *         or matches no producer visible to the user
+	 */
+	public static List loadSelectedItems(ConfigData data, List oids) throws XmlCommandException, CommandException, DataBackendException {
+		List items = new ArrayList(oids.size());
+		// Nothing to look up, so the query is not worth running.
+		if (oids.isEmpty()) {
+			return items;
+		}
+		List producers = queryProducers(data);
+		for (Iterator it = oids.iterator(); it.hasNext();) {
+			items.add(findItem(data, producers, (ObjectID)it.next()));
+		}
+		return items;
+	}
+
+	/**
+	 * Returns the stubs of all producers visible to the caller's portal user.
+	 */
+	private static List queryProducers(ConfigData data) throws XmlCommandException, CommandException, DataBackendException {
+		// The full producer list is fetched on every call, and each producer is then found in it by
+		// a linear scan. The user from the config data is set before execute so that the
 		// query runs for that caller.
 		QueryProducersCommand cmd = new QueryProducersCommand();
 		cmd.setUser(data.getPumaUser());
 		cmd.execute();
-		List producers = cmd.getProducerList();
+		return cmd.getProducerList();
+	}
+
+	/**
+	 * Picks the producer with the given object ID from the queried stubs and wraps it in an item.
+	 */
+	private static ConfigItem findItem(ConfigData data, List producers, ObjectID oid) throws XmlCommandException, CommandException, DataBackendException {
+		ProducerStub myProducer = null;
 		// A null ID skips the scan, so myProducer stays null and null is returned, even though the
 		// query has already run.
 		if (oid!=null) {
